The welcome dialog shows whatever it is given. If the start time or verses text is null, whitespace-only or padded with spaces, the fields hold that raw value. A negative task count appears as a negative number. The dialog should store empty text when a string is missing, trim stray spaces, and never show fewer than zero tasks, so its values always read sensibly.

Today onCreate copies the three arguments straight into fields. The count comes from getInt with a default of 0, so a missing count is already covered. The two strings come from getString without a default, so start_time and verses become null whenever a caller passes null. One caller passes a user start time as the verses text, and that value may well be null or blank. A TextView shows null as empty, so the screen looks fine for now, but the field comments and any later code that treats the fields as real strings would be wrong. Whitespace-only or padded strings are written to the text views as they are, and a count below zero is printed with its minus sign by String.valueOf.

I want to fix this where the arguments are read, not in newInstance or onCreateView. newInstance is not the only way to build the fragment: two callers also call the no-argument constructor, and the framework recreates the fragment from its saved argument bundle. onCreate is the single point every path goes through. Cleaning the values there means the fields always hold usable data, and onCreateView can keep writing them to the views unchanged.

The change has two parts. In onCreate, the count is clamped with Math.max(0, …) so it can never drop below zero, and each string goes through a small private static helper. The helper turns null into an empty string and trims surrounding whitespace. It sits at the end of the class, away from the lifecycle methods. A plain null check and trim is enough here. The fallback I could use instead, getString with a default value, also covers an explicit null, but it would still leave whitespace untouched. I keep the helper private and leave every existing name as it is, because callers use newInstance and the constructor directly.

Some cases stay as they are. When getArguments() returns null, the initialisers still apply: empty strings and a count of 0, which matches the "Stays 0" comment. Real values with no outer spaces come through unchanged, so normal callers see no difference. Trimming only removes leading and trailing whitespace, so line breaks inside the verses text are kept. A test should build the fragment through newInstance, move it to the created state, and check the three text views. The important inputs are null strings, whitespace-only strings, padded strings, a negative count, and a normal set of values.

Take newInstance(null, -3, "  "). Today start_time is null, task_count is -3 and txtTaskCount reads "-3", and verses holds two spaces. After the change, start_time is "", task_count is 0 so txtTaskCount reads "0", and verses is "". With newInstance(" 08:00 ", 5, "Psalm 23"), the start time now shows as "08:00" without the padding, and the count of 5 and the verses text are unchanged.

@@ -67,10 +67,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing count reads as 0.
-            task_count = getArguments().getInt(TAG_TASK_COUNT, 0);
-            start_time = getArguments().getString(TAG_START_TIME);
-            verses = getArguments().getString(TAG_VERSES);
+            // A missing count reads as 0; a negative count is shown as 0 as well, since the
+            // dialog counts tasks and cannot have fewer than none.
+            task_count = Math.max(0, getArguments().getInt(TAG_TASK_COUNT, 0));
+            // Missing or null strings become empty, and surrounding whitespace is dropped so a
+            // blank value does not show as stray spaces.
+            start_time = normalizeText(getArguments().getString(TAG_START_TIME));
+            verses = normalizeText(getArguments().getString(TAG_VERSES));
         }
 
     }
@@ -116,4 +119,18 @@
             dialog = getDialog();
         }
     }
+
+    /**
+     * Turns a null argument into an empty string and trims surrounding whitespace, so the
+     * fields never hold null and a blank value shows as nothing.
+     *
+     * @param value the raw argument value, possibly null
+     * @return the trimmed value, or an empty string
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
